The home screen's link lists overlap. The staking list repeats an entry from the dapp list. The pool list repeats one entry from the swap list and one from the dapp list. A screen that wants every link in one place has to concatenate the four lists itself, and then it shows those entries twice.

I want one call that returns all link entries in a single list, in the usual dapp, swap, staking, pool order. An entry that is fully identical to an earlier one (same icon, same name, same address) should appear only once. Entries that share only an address, or that differ in any field, must all stay. The existing per-category lists must keep returning exactly what they return today.

Today each link list is built inline. Every entry is a `new AssetsHomeBean(String.valueOf(R.drawable.x), name, url)` appended to a fresh ArrayList. The comments inside the builders already record where the lists overlap. The third staking entry is identical to the third dapp entry. The second pool entry matches the Biswap entry of the swap list. The third pool entry matches the fifth dapp entry. There is no way to get a combined view. The test code probably shows the usual workaround: it builds one list from the dapp list and appends the swap, staking and pool lists, so three entries appear twice.

The obvious way to merge would be to concatenate the four results and filter them. The trouble is the key. The only AssetsHomeBean accessor the program is known to use is getItemUrl. Filtering on the address alone is also wrong for this data. The dapp list's fourth entry, "Bored Ape Kennel Clu", deliberately reuses the second entry's address with a different icon and name. A filter on the address would silently drop it. I don't want to assume name or icon getters exist on the bean. So the duplicate check has to happen while the entries are being built, when the raw icon id, name and address are all still in hand.

That points to a small refactor around one private helper, addLink. It takes the target list, a set of already-seen keys, the drawable id, the name and the address. It builds the bean exactly as now, with String.valueOf on the id. The key joins the three raw values with a newline. A newline cannot occur in any of these names or addresses, so two different triples cannot produce the same key. When the set is null, the helper always adds. When the set is not null, it adds only if Set.add reports the key as new. The "icons are carried as String.valueOf of an R.drawable id" comment moves to this helper, because that is now the only place the conversion happens.

Each category's entries then move into a private method: addDappLinks, addSwapLinks, addStakingLinks and addPoolLinks. Each one takes the target list and the seen set and makes the same addLink calls in the same order as today. The public createDappList, createSwapList, createStakingList and createPoolList keep their names and return types. Each still creates a new ArrayList, calls its own filler with a null set, and returns the list. Passing null instead of a fresh set keeps the single-category results byte-for-byte identical, even if someone later adds an exact repeat within one category on purpose. The existing comments about overlaps stay with the entries they describe, and they remain true.

The new public method, createAllLinks, creates one ArrayList and one HashSet. It calls the four fillers in the order dapp, swap, staking, pool, which is the order the hand-rolled concatenation uses. Like every other method here, it returns a newly built list, so the file header's promise still holds. I will extend that header with a sentence about the combined list and its rule, since the header is where the file describes what it builds.

Take the concatenation as it stands today. Six dapp, five swap, three staking and three pool entries give seventeen entries. APENFT, Biswap and "pancaken Bunnies" each appear twice. With createAllLinks, all six dapp entries come through, including "Bored Ape Kennel Clu", because its icon and name differ from the Bored Ape entry. All five swap entries come through. Staking contributes SunSwap and Transit Swap, but not APENFT, which matches dapp entry three on all three fields. Pool contributes only "pancak eswap", whose address ends in "/swap" and so differs from the Bunnies entry. Its Biswap and Bunnies entries are dropped. That gives fourteen entries. The first appearance of each duplicate wins, so every entry keeps the relative order it had in the plain concatenation, just without later repeats.

Other designs were possible. I could have turned each builder's data into a static table and derived both the single lists and the combined list from the tables. That would mean either an Object[][] mixing ints and strings or three parallel arrays, which is far from how the file reads now. Repeating the entries in a fifth hand-written list would be worse: every future change to a category would have to be made twice, and the overlap comments would go stale. The filler-plus-helper shape keeps each entry written exactly once.

The new code needs java.util.HashSet and java.util.Set. They sit next to the existing ArrayList and List imports. Nothing else from outside the file is needed. AssetsHomeBean's three-argument constructor and the R.drawable ids are already used here in exactly this way. createSearchKeywords, createBannerUrls and createTokenPairs are untouched. The fragment's calls that swap findAdapter between the four lists keep getting the same lists. The swap list's first entry still carries the Uniswap address, so the lookup of item zero's URL is unaffected.

Edge cases are limited, because the data is fixed. The seen set belongs to one call, so calling createAllLinks twice gives two equal lists, and the second call loses nothing to state left over from the first. The null-set path is private, so callers cannot reach it with a half-filled set. If an entry is later added to one category that exactly repeats another category's entry, the combined list drops it automatically. An entry that differs only in icon is kept, which matches how the Kennel entry is treated.

A test should check several things. createAllLinks().size() should be 14. Its item URLs, in order, should equal the concatenated list's URLs with the APENFT entry at staking position three and the pool list's Biswap and Bunnies entries removed. The Bored Ape address should appear twice in the combined result, once for each named entry. The four per-category sizes should stay at six, five, three and three, and two calls should return distinct list instances.

@@ -2,7 +2,9 @@
  * Builds fixed in-memory lists for the home screen: search keywords, banner image addresses, a
  * pair of token entries, and several link lists. Each link entry carries a drawable resource id
  * turned into a string, a display name and a web address. Each call returns a newly built
- * ArrayList, so one caller's changes do not reach later calls.
+ * ArrayList, so one caller's changes do not reach later calls. A combined list holds every link
+ * entry in dapp, swap, staking, pool order, keeping only the first of any entries whose icon,
+ * name and web address are all the same.
  */
 package com.app.lezan.toast;
 
@@ -11,7 +13,9 @@
 import com.app.lezan.bean.PersonItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataProvider {
 
@@ -25,16 +29,19 @@
     }
 
     public static List<AssetsHomeBean> createDappList() {
+        List<AssetsHomeBean> dappList = new ArrayList<>();
+        addDappLinks(dappList, null);
+        return dappList;
+    }
+
+    private static void addDappLinks(List<AssetsHomeBean> target, Set<String> seen) {
         // Six entries, where the fourth reuses the second's web address under a different name.
-        List<AssetsHomeBean> dappList = new ArrayList<>();
-        // Icons are carried as String.valueOf of an R.drawable id, not as an image address.
-        dappList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon1), "OpenSea", "https://opensea.io/zh-CN?utm_source="));
-        dappList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon2), "Bored Ape Yacht Club", "https://boredapeyachtclub.com/#/"));
-        dappList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon3), "APENFT", "http://apenft.org/?utm_source"));
-        dappList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon4), "Bored Ape Kennel Clu", "https://boredapeyachtclub.com/#/"));
-        dappList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_pancake), "pancaken Bunnies", "https://pancakeswap.finance/"));
-        dappList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon6), "Otherside for Others", "https://otherside.xyz/"));
-        return dappList;
+        addLink(target, seen, R.drawable.assets_icon1, "OpenSea", "https://opensea.io/zh-CN?utm_source=");
+        addLink(target, seen, R.drawable.assets_icon2, "Bored Ape Yacht Club", "https://boredapeyachtclub.com/#/");
+        addLink(target, seen, R.drawable.assets_icon3, "APENFT", "http://apenft.org/?utm_source");
+        addLink(target, seen, R.drawable.assets_icon4, "Bored Ape Kennel Clu", "https://boredapeyachtclub.com/#/");
+        addLink(target, seen, R.drawable.ic_home_pancake, "pancaken Bunnies", "https://pancakeswap.finance/");
+        addLink(target, seen, R.drawable.assets_icon6, "Otherside for Others", "https://otherside.xyz/");
     }
 
 
@@ -50,12 +57,16 @@
     public static List<AssetsHomeBean> createSwapList() {
 
         List<AssetsHomeBean> swapList = new ArrayList<>();
-        swapList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_uniswap), "Uniswap", "https://tp-lab.tokenpocket.pro/uniswap/index.html?utm_source#/swap"));
-        swapList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon12), "Curve","https://curve.fi/"));
-        swapList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_sushi), "SushiSwap", "https://cn.sushi.com/"));
-        swapList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon14), "1inch", "https://app.1inch.io/"));
-        swapList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_bis), "Biswap", "https://exchange.biswap.org/"));
+        addSwapLinks(swapList, null);
         return swapList;
+    }
+
+    private static void addSwapLinks(List<AssetsHomeBean> target, Set<String> seen) {
+        addLink(target, seen, R.drawable.ic_home_uniswap, "Uniswap", "https://tp-lab.tokenpocket.pro/uniswap/index.html?utm_source#/swap");
+        addLink(target, seen, R.drawable.assets_icon12, "Curve","https://curve.fi/");
+        addLink(target, seen, R.drawable.ic_home_sushi, "SushiSwap", "https://cn.sushi.com/");
+        addLink(target, seen, R.drawable.assets_icon14, "1inch", "https://app.1inch.io/");
+        addLink(target, seen, R.drawable.ic_home_bis, "Biswap", "https://exchange.biswap.org/");
     }
 
     /**
@@ -70,22 +81,52 @@
     }
 
     public static List<AssetsHomeBean>  createStakingList() {
-        // Three entries; the third is identical to the third entry of createDappList.
         List<AssetsHomeBean> stakingList = new ArrayList<>();
-        stakingList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_sun), "SunSwap", "https://sunswap.com/"));
-        stakingList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_transit), "Transit Swap", "https://swap.transit.finance/"));
-        stakingList.add(new AssetsHomeBean(String.valueOf(R.drawable.assets_icon3), "APENFT", "http://apenft.org/?utm_source"));
+        addStakingLinks(stakingList, null);
         return stakingList;
     }
 
+    private static void addStakingLinks(List<AssetsHomeBean> target, Set<String> seen) {
+        // Three entries; the third is identical to the third entry of createDappList.
+        addLink(target, seen, R.drawable.ic_home_sun, "SunSwap", "https://sunswap.com/");
+        addLink(target, seen, R.drawable.ic_home_transit, "Transit Swap", "https://swap.transit.finance/");
+        addLink(target, seen, R.drawable.assets_icon3, "APENFT", "http://apenft.org/?utm_source");
+    }
+
     public static List<AssetsHomeBean> createPoolList() {
+        List<AssetsHomeBean> poolList = new ArrayList<>();
+        addPoolLinks(poolList, null);
+        return poolList;
+    }
+
+    private static void addPoolLinks(List<AssetsHomeBean> target, Set<String> seen) {
         // Three entries. The second matches an entry of createSwapList, and the third matches the
         // fifth entry of createDappList.
-        List<AssetsHomeBean> poolList = new ArrayList<>();
-        poolList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_pancake), "pancak eswap", "https://pancakeswap.finance/swap"));
-        poolList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_bis), "Biswap", "https://exchange.biswap.org/"));
-        poolList.add(new AssetsHomeBean(String.valueOf(R.drawable.ic_home_pancake), "pancaken Bunnies", "https://pancakeswap.finance/"));
-        return poolList;
+        addLink(target, seen, R.drawable.ic_home_pancake, "pancak eswap", "https://pancakeswap.finance/swap");
+        addLink(target, seen, R.drawable.ic_home_bis, "Biswap", "https://exchange.biswap.org/");
+        addLink(target, seen, R.drawable.ic_home_pancake, "pancaken Bunnies", "https://pancakeswap.finance/");
+    }
+
+    /**
+     * Every link entry of the dapp, swap, staking and pool lists, in that order. An entry whose
+     * icon, name and web address all equal an earlier entry's is left out; entries that share
+     * only a web address are kept.
+     */
+    public static List<AssetsHomeBean> createAllLinks() {
+        List<AssetsHomeBean> allLinks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addDappLinks(allLinks, seen);
+        addSwapLinks(allLinks, seen);
+        addStakingLinks(allLinks, seen);
+        addPoolLinks(allLinks, seen);
+        return allLinks;
+    }
+
+    private static void addLink(List<AssetsHomeBean> target, Set<String> seen, int iconRes, String name, String url) {
+        // Icons are carried as String.valueOf of an R.drawable id, not as an image address.
+        if (seen == null || seen.add(iconRes + "\n" + name + "\n" + url)) {
+            target.add(new AssetsHomeBean(String.valueOf(iconRes), name, url));
+        }
     }
 
 
